Agent chat traces mix up agents when a second chat starts before the first one has stopped. The second start is ignored, so the new chat's stages are recorded under the first agent's id and root span. When the second chat stops, it ends the first chat's trace, and the first chat's remaining stages are lost.

A chat with a different agent should get its own trace with its own agent id. Once it stops, reporting should continue on the chat that was open before it. Starting again for the current agent, and stopping with nothing open, should still do nothing. Existing callers must keep working unchanged.

The tracer holds its whole state in two fields, `isTracing` and `rootSpan`, so it can only know about one chat at a time. `startTrace` returns as soon as `isTracing` is true, and it does so without looking at `agentId`. That is right for a repeated start of the same chat, but it treats a start for a different agent in exactly the same way. The second chat gets no root span, and its id never reaches `dim_0`.

Two different chat fragments use this one object, and both go through start, the stage reports and stop. Nothing in the tracer prevents one chat from opening while another is still open, for example on top of it. I have not confirmed how often that happens on screen, but the object accepts the call sequence and produces wrong data for it without any sign of trouble.

Take the calls `startTrace("A")`, `startTrace("B")`, `reportCreate()`, `stopTrace()`, `reportExit()`, `stopTrace()`. Under the present lines, the second start returns at once, so `ty_agent_chat_create` for B becomes a child of A's root while `dim_0` is still "A". The first `stopTrace` then ends A's root and sets `rootSpan` to null. A's `reportExit` finds no root and is dropped, and the last stop does nothing because `isTracing` is already false. The result is one trace, labelled A, that contains B's stage and lacks A's exit.

The cause is that a single flag cannot tell "already tracing this agent" from "already tracing some other agent". I will replace both fields with one reference to the current session, which holds its agent id, its root span and the session that was open before it. `startTrace` then compares ids. The same id as the current session is still a no-op, while any other id opens a new root and keeps the earlier session underneath. `stopTrace` ends the current root and makes the previous session current again.

With the same calls, `startTrace("B")` sets `dim_0` to "B" and builds a second root, so B's create span sits under B's root. The first stop ends that root, makes A current and sets `dim_0` back to "A". A's exit is then recorded under A's root, and the last stop ends it. For a single chat, `startTrace("A")`, a report and `stopTrace()` set the dimension, build the root, attach the child and end the root in the same order as today.

A smaller fix would be to end the old root whenever a different id arrives. That would label B correctly, but A's trace would be cut off when B opens, and A's exit would still be lost once B has closed. Another option is to pass the agent id to every report and stop call, but that only helps once both fragments change. Keeping the earlier session lets the existing calls work as they are for a chat opened on top of another.

The order inside `stopTrace` matters because `dim_0` is set on the tracer and not on a span. The tracer probably reads it either when a span is built or when it ends, and I do not want to depend on which. So the inner root ends while the dimension still holds its own agent id, and only then is the outer id put back. When there is no outer session, the dimension keeps its last value, as it does now. Both places that set `dim_0` go through one small helper, so the key is written only once.

I prefer linked sessions to a mutable list. The fields have no synchronisation today, and a report may arrive from a different thread than the one that starts or stops a chat. `reportSpan` reads the current session once into a local and uses that session's root, so it never indexes into a collection that another call is shrinking. This does not make the object thread-safe, but a late report carries no new risk of failing on a changed collection.

Some limits remain. Two overlapping chats with the same agent still share one root, because the tracer cannot tell a second chat from a repeated start. The stop and report calls carry no id, so they always apply to the most recent chat. If a screen is replaced and the old chat stops after the new one has started, that stop ends the new chat's root, so the order of those callbacks in the fragments still has to be checked. A chat that never stops stays open underneath, but later chats with other agents no longer inherit its id.

A test should run the nested sequence and check that there are two roots, that each stage has the right parent, and that `dim_0` takes the values "A", "B", "A" in that order. It should also pin down that a repeated start for the current agent builds no second root, that a stop with no open chat does nothing, and that a report after the last stop creates no span. The header comment has to change too, because it explains the no-op behaviour through the `isTracing` flag, which will no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Records one trace per agent chat session. startTrace stores the agent id as a global dimension
  * and opens a root span. Each report call builds and at once ends a named child span under that
- * root. stopTrace ends the root. Report calls made before startTrace or after stopTrace do
- * nothing, because no root exists then. The isTracing flag turns repeated start or stop calls into
- * no-ops.
+ * root. stopTrace ends the root of the most recent chat. A chat with another agent may start while
+ * one is still open: it gets its own root and receives the report calls, and its stopTrace hands
+ * tracing back to the chat that was open before it. Report calls made while no chat is open do
+ * nothing, because no root exists then. A repeated start for the current agent and a stop with no
+ * open chat are no-ops.
  */
 package com.aliyun.tongyi.agentChat.trace
 
@@ -22,8 +24,19 @@
 object TYAgentChatTracer {
 
     private const val TRACK_NAME = "ty_agent_chat"
-    private var isTracing = false
-    private var rootSpan: Span? = null
+
+    /**
+     * One open chat. [previous] is the chat that was open when this one started. It becomes
+     * current again when this one stops.
+     */
+    private class Session(
+        val agentId: String,
+        val rootSpan: Span,
+        val previous: Session?,
+    )
+
+    // The most recently started chat that has not stopped yet, or null when no chat is open.
+    private var currentSession: Session? = null
 
     /**
      * Each call passes a scene with the same fixed name and version, so every span comes from the
@@ -43,13 +56,22 @@
     }
 
     fun startTrace(agentId: String) {
-        if (isTracing) return
-        isTracing = true
-        getTracer().setGlobalVars("dim_0", agentId)// dim_0 固定为应用id
-        rootSpan = TYTracerHelper.buildSpan(
+        val previous = currentSession
+        // Only a repeated start for the current agent is ignored. Another agent gets its own root.
+        if (previous?.agentId == agentId) return
+        setAgentDimension(agentId)
+        val rootSpan = TYTracerHelper.buildSpan(
             tracer = getTracer(),
             spanName = "${TRACK_NAME}_root",
         )
+        currentSession = Session(agentId, rootSpan, previous)
+    }
+
+    /**
+     * The dimension is global to the tracer, so it has to follow the current chat.
+     */
+    private fun setAgentDimension(agentId: String) {
+        getTracer().setGlobalVars("dim_0", agentId)// dim_0 固定为应用id
     }
 
     fun reportCreate() {
@@ -73,23 +95,24 @@
     }
 
     fun stopTrace() {
-        if (!isTracing) return
-        isTracing = false
-        rootSpan?.end()
-        rootSpan = null
+        val session = currentSession ?: return
+        currentSession = session.previous
+        session.rootSpan.end()
+        // Restore the outer agent id only now, so that the root above ends under its own id.
+        session.previous?.let { setAgentDimension(it.agentId) }
     }
 
     @Suppress("SameParameterValue")
     private fun reportSpan(stageName: String, attributeMap: Map<String, String>? = null) {
-        // With no root span the stage is dropped, not sent as a span with no parent.
-        val root = rootSpan ?: return
+        // With no open chat the stage is dropped, not sent as a span with no parent.
+        val session = currentSession ?: return
         // Ending the child right away makes it a point-in-time marker. For example, reportPHAUrl
         // builds span ty_agent_chat_pha_url with a url attribute under the root.
         TYTracerHelper.buildSpan(
             tracer = getTracer(),
             spanName = "${TRACK_NAME}_$stageName",
             attributesMap = attributeMap,
-            parentSpan = root
+            parentSpan = session.rootSpan
         ).end()
     }
 }
